The expiry check for input histories only looks at two extremes: a history whose file is one day past the configured expiry, and one written a moment ago. A cleanup that threw histories away far too early would still pass, and so would one that only stopped offering an expired history while leaving its file on disk. Please have the check also cover a history that is nearly, but not yet, due to expire, and confirm what is really left in the history folder after the start. Users lose typed values for good if this limit drifts.

The expiry test writes two histories, sets the file of the first back by the configured number of months plus one more day, calls prefsChanged, waits for the cleanup thread and then reads both keys. The old key must offer nothing and the fresh key must offer its single entry. That pins one side of the limit closely, because the old file is only a day beyond it. The other side is pinned very loosely, since the fresh file keeps the time at which the test itself wrote it.

The gap between those two points is the whole expiry period. Suppose the setting is 3 months and the test runs on 15 June. The old file is dated 14 March and the fresh one 15 June. A cleanup that mistakenly deletes everything older than a week still removes the first and keeps the second, so the present assertions hold. For a user that mistake means that values typed a fortnight ago vanish, which is the more harmful direction to get wrong, because a deleted history cannot be brought back.

The second weakness is in what gets asserted. The test name says that the histories are deleted, but the only evidence is that reading the old key gives an empty list. A cleanup that skips an expired file when reading, yet never removes it, gives the same empty list. The file object for the old history is already at hand in the test, so asking whether it still exists is a direct way to check the claim in the name.

I want a third history in the same test, dated one day inside the limit. With the same example values it gets 16 March, while the old one stays at 14 March. The cleanup that deletes after a week now fails, because the 16 March file is gone and its entry is no longer offered. A correct cleanup removes the 14 March file and leaves the other two alone. Both sides of the limit are then held to within a day, and a wider margin would only let more drift through.

I considered a separate test for the surviving history. It would need its own prefsChanged call and its own wait for the thread, and it would say less: one cleanup pass that has to tell the two neighbours apart is a stronger statement than two passes with one file each. What does get repeated is the dating of a file, so that belongs in a small helper that takes the key and a day offset from the limit. The existing calculation moves there in the same order, months first and days second, and the offset of minus one reproduces the old date. The assertion that setLastModified succeeded moves along with it, so it now guards both files.

The order of the new checks matters. I look at the files after the wait for the cleanup thread but before any call to offered, since reading a history could conceivably touch its file or recreate it, and the existence checks should reflect the cleanup alone. The reads come afterwards as they do today, with one more for the history near its limit. That read shows that the surviving file is also still usable, which mere existence does not prove.

One assumption needs checking against the manager. The test counts calendar months, and I take it that the cleanup probably does too. If it used a fixed length of 30 days per month instead, 3 months would be 90 days, whereas 16 March to 15 June is 91 days, and the new case would fail. I would regard that as a useful finding, because the setting is read here as a number of months. Clock changes for daylight saving shift the time by an hour or so at most, well within the one-day margin on either side.

Nothing is loosened by this. The old key must still offer an empty list and the fresh key must still offer its entry. The additions are the near-limit history, the two file checks with messages that say which side of the limit broke, and the import for the negative assertion. No production behaviour is affected.

@@ -8,6 +8,7 @@
 package com.sap.platin.base.history;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sap.platin.base.awt.swing.BasicHistoryJTextField;
@@ -44,6 +45,21 @@
             retVal.add(m.getElementAt(i));
         }
         return retVal;
+    }
+
+    /**
+     * Dates the file of a history to the configured expiry in months before now, shifted by the
+     * given number of days: a negative number is past the limit, a positive one still within it.
+     */
+    private static File ageToExpiry(String key, int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -GuiConfiguration.getIntValue(HistoryManager.kConfigHistoryExpr));
+        c.add(Calendar.DAY_OF_MONTH, days);
+        File file = new File(HistoryManager.getHistoryCachePath(), key);
+        // setLastModified returns false when the time could not be set, which would leave the file
+        // as fresh as it was written, so the result is asserted.
+        assertTrue(file.setLastModified(c.getTimeInMillis()));
+        return file;
     }
 
     @Test
@@ -118,20 +134,17 @@
     @Test
     void historiesUntouchedLongerThanTheExpiryAreDeletedOnStart() throws Exception {
         String oldKey = newKey();
+        String nearlyOldKey = newKey();
         String freshKey = newKey();
         HistoryManager.addEntry("s", oldKey, "field", "old", false);
+        HistoryManager.addEntry("s", nearlyOldKey, "field", "nearly old", false);
         HistoryManager.addEntry("s", freshKey, "field", "new", false);
         HistoryManager.update("s");
 
-        Calendar c = Calendar.getInstance();
-        // Moves the time back by the configured expiry in months plus one more day, so the old
-        // file is just past the limit.
-        c.add(Calendar.MONTH, -GuiConfiguration.getIntValue(HistoryManager.kConfigHistoryExpr));
-        c.add(Calendar.DAY_OF_MONTH, -1);
-        File oldFile = new File(HistoryManager.getHistoryCachePath(), oldKey);
-        // setLastModified returns false when the time could not be set, which would leave nothing
-        // to expire, so the result is asserted.
-        assertTrue(oldFile.setLastModified(c.getTimeInMillis()));
+        // One day on either side of the limit, so that a limit that is too short is noticed as
+        // well as one that is too long.
+        File oldFile = ageToExpiry(oldKey, -1);
+        File nearlyOldFile = ageToExpiry(nearlyOldKey, 1);
 
         HistoryManager.prefsChanged();
         // Joins every thread named HistoryCleanup for up to ten seconds, so the deletion is done
@@ -141,7 +154,12 @@
                 t.join(10000);
             }
         }
+        // The files are looked at before any history is read, so that only the cleanup can have
+        // changed them.
+        assertFalse(oldFile.exists(), "a history past the expiry is removed from the disk");
+        assertTrue(nearlyOldFile.exists(), "a history within the expiry stays on the disk");
         assertEquals(List.of(), offered("s", oldKey, ""));
+        assertEquals(List.of("nearly old"), offered("s", nearlyOldKey, ""));
         assertEquals(List.of("new"), offered("s", freshKey, ""));
     }
 }
